The store list always goes back to its previous scroll position when it gets new items. That suits a refresh of the same stores, but not a new search: someone who has scrolled down and then changes the search text sees the middle or end of the new results, and the first matches stay above the screen. When the search text differs from the one the list was last showing, the results should start at the top. Refreshes of the same search must keep the position. This should also hold if the screen is recreated before the new results arrive.

When the list already has its adapter, setMarkdownStoreItems saves the layout manager's scroll state, dispatches the calculated differences and then unconditionally calls onRestoreInstanceState with what it saved. The position therefore survives every update, whatever caused it. The method receives only a list of items, so nothing in it separates a refresh of the same stores from the answer to a different question.

For a refresh this is right. Moved or inserted rows would otherwise drag the list along, and the comment above the save says that is what the code avoids. The trouble is that a new search comes through the same path. The rows the user was looking at may be gone, and the saved position then points at an arbitrary place in an unrelated result set.

Suppose the user has scrolled until row 25 is the first one on screen, with no search text, and then enters "riga", which matches 30 stores. Today the state saved around row 25 is restored after the dispatch, so the list opens near the end of the 30 matches and the first ones are above the screen. With the new lines, the displayed search is null and the presenter's last search is "riga". The two differ, the restore is skipped and the list scrolls to position 0.

Now suppose the list is refreshed while "riga" is still the search, probably because distances change with a new location. The displayed search is "riga" and the last search is "riga", so the update counts as the same search. The state is saved, the differences are dispatched and the state is restored, just as now. This is the case I must not disturb, because a list that jumps to the top while someone is reading it would be worse than the present fault.

To tell the two apart I remember which search the list is showing and compare it with the presenter's current one each time items arrive. The presenter already exposes this: onSaveInstanceState reads presenter.state().getLastSearch(), and the comment there says the presenter updates the search text as it changes. I rely on that text being updated before the matching results are delivered. It is probably so, since the search needs the text, but it is worth checking in the presenter.

The obvious alternative is to raise a flag when the text changes and clear it when the next list arrives. I prefer the comparison. A flag records that something was typed, not that the result differs from what is on screen, so a text that is changed and changed back before any result arrives would still send the list to the top. It would also react to the field's text being put back after recreation, which is probably reported like any other text change. Comparing the two searches gives the right answer in both cases without special handling.

Scrolling to the top as soon as the text changes is also tempting, but it would move the old results before the new ones are there, and the later update would still go through the save and restore. The decision belongs where the items are applied. Passing a marker along with the items would be explicit, but it would change the view contract and the presenter for something this screen can work out itself.

An absent search and an empty one need care. On a first launch there is no saved bundle, so the displayed search is null, while a field that has been emptied most likely yields an empty string. I treat both as no search, so the step from null to "" keeps the position. Going from "riga" to "" is a real change and starts at the top. I compare the text exactly otherwise; whether the search itself ignores case or surrounding spaces is not something this method should guess.

Recreation is the other case. The last search is already written to the bundle, but that is the text the presenter holds, which may be newer than what the list shows. If the screen is rotated after "riga" is entered and before its results arrive, the new instance must still know that the old list belonged to another search. So the displayed search goes into the bundle under its own key, and it is read back before presenter.onCreate, since that call may lead to items being delivered. A bundle without the key simply yields null.

After recreation the first items take the branch that creates the adapter, so the scroll to the top has to cover that branch too. I place it after both branches, guarded by the result of the comparison. When the search is unchanged that branch does nothing extra, and whatever position the list view restores on its own is left alone. When the search has changed, position 0 has to win over such a restored position; I expect it to with the current list library, and it should be confirmed on a device. I call scrollToPosition on the RecyclerView rather than on its layout manager because that also stops a fling in progress.

One visible consequence is that a new search returning exactly the same stores also goes to the top. I think that is correct, because the user has asked a new question. An empty result is harmless as well: the request for position 0 has nothing to lay out, and the next non-empty list begins at its first row. The early return for a missing layout manager stays as it is, and there is no position to handle there.

Callers are unaffected: the screen is still opened through newIntent with just a context, both from the offers screen and in the existing markdown test. A test should fill the list, scroll down, change the search and deliver new items, then expect the first row at the top. A second should deliver items again under the same search and expect the position to hold. A third should recreate the activity between the text change and the results, and a fourth should go from no search to an empty one without a jump.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -60,6 +61,11 @@
     private static final String STATE_LAST_SEARCH = MarkdownStoresActivity.class.getName() + ".state.LAST_SEARCH";
     private static final String STATE_USER_LOCATION = MarkdownStoresActivity.class.getName() + ".state.USER_LOCATION";
     /**
+     * Kept apart from STATE_LAST_SEARCH, because the last search may still be waiting for its
+     * results when the state is saved.
+     */
+    private static final String STATE_DISPLAYED_SEARCH = MarkdownStoresActivity.class.getName() + ".state.DISPLAYED_SEARCH";
+    /**
      * Result extra that holds the chosen store code; close(String) sets it together with
      * RESULT_OK.
      */
@@ -71,6 +77,12 @@
     LocationProvider locationProvider;
 
     private ActivityMarkdownStoresBinding markdownStoresBinding;
+    /**
+     * Search text that the items in the list belong to. It lags behind the presenter's last search
+     * until the results of that search arrive, and it is null while no search has been shown.
+     */
+    private String displayedSearch;
+
     @Inject
     Localization localization;
     @Inject
@@ -107,6 +119,8 @@
         // The state must be set and the view bound before presenter.onCreate. That call goes back
         // into setup and starts a download whose completion reads the state's last search.
         final MarkdownStoresContract.State state = readFromBundle(savedInstanceState);
+        // Read before presenter.onCreate as well, because the first items are compared with it.
+        displayedSearch = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DISPLAYED_SEARCH);
         presenter.setState(state);
         presenter.bind(this);
         presenter.onCreate();
@@ -132,6 +146,8 @@
         // location as they change.
         MarkdownStoresContract.State state = presenter.state();
         outState.putString(STATE_LAST_SEARCH, state.getLastSearch());
+        // Lets a recreated activity notice that results still on their way belong to a new search.
+        outState.putString(STATE_DISPLAYED_SEARCH, displayedSearch);
         outState.putParcelable(STATE_USER_LOCATION, state.getUserLocation());
         super.onSaveInstanceState(outState);
     }
@@ -186,6 +202,8 @@
     public void setMarkdownStoreItems(List<MarkdownStoreItem> markdownStoresItems) {
         final RecyclerView markdownStoresRecyclerView = markdownStoresBinding.markdownStoresRecyclerView;
         final RecyclerView.Adapter adapter = markdownStoresRecyclerView.getAdapter();
+        // Decides below whether the list keeps its scroll position or starts again at the top.
+        final boolean newSearch = updateDisplayedSearch();
         // The first call finds no adapter of this type and takes the else branch, which creates
         // the adapter and adds the item decoration once. Later calls reuse that adapter.
         if (adapter instanceof MarkdownStoreRecyclerViewAdapter) {
@@ -200,9 +218,10 @@
             if (layoutManager == null) {
                 return;
             }
-            // The layout manager's scroll state is saved before the updates are dispatched and
-            // restored afterwards, so the list keeps its position instead of following inserted or
-            // moved rows.
+            // The layout manager's scroll state is saved before the updates are dispatched. While
+            // the search stays the same it is restored afterwards, so the list keeps its position
+            // instead of following inserted or moved rows. After a new search the old position
+            // says nothing about the new results, so it is dropped.
             final Parcelable state = markdownStoresRecyclerView.getLayoutManager().onSaveInstanceState();
 
             final MarkdownStoreDiffUtil diffUtil = new MarkdownStoreDiffUtil(oldItems, markdownStoresItems);
@@ -211,12 +230,35 @@
             // the adapter.
             DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(adapter);
 
-            layoutManager.onRestoreInstanceState(state);
+            if (!newSearch) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
         else {
             markdownStoresRecyclerView.setAdapter(new MarkdownStoreRecyclerViewAdapter(markdownStoresItems, presenter, localization));
             markdownStoresRecyclerView.addItemDecoration(new MarkdownStoreItemDecoration(this));
         }
+
+        // Covers the newly created adapter too: after a recreation the list view may bring back
+        // the position of an older search.
+        if (newSearch) {
+            markdownStoresRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the presenter's last search as the one shown in the list.
+     *
+     * @return true if it differs from the search shown until now. A missing search text and an
+     * empty one count as the same search.
+     */
+    private boolean updateDisplayedSearch() {
+        final String previousSearch = displayedSearch;
+        displayedSearch = presenter.state().getLastSearch();
+        if (TextUtils.isEmpty(previousSearch)) {
+            return !TextUtils.isEmpty(displayedSearch);
+        }
+        return !TextUtils.equals(previousSearch, displayedSearch);
     }
 
     @Override
